A store's data aging days, data aging versions and deleted item days can only be handled one count at a time. Taking them over from another store takes three careful steps, because a plain read of an unset count turns it into 0 on the store being read. Callers should be able to treat the three as one retention group: ask whether any is set, take over the ones another store has set while keeping their own for the rest, and return all three to unset. None of this may store a default, and existing getters and copies must behave as now.

The three counts carry a distinction that is easy to lose. A null means nobody has chosen a value, while 0 is a value somebody may have chosen. The plain getter for data aging days collapses the two: when the field is null it writes 0 into it and returns that. The comment there already warns that a single read makes the count look set to later reads and to copies, and the note on deleted item days says the same rule holds for the other counts.

That makes a common job awkward. To give one store the retention settings of another, a caller has to move three values separately and remember each time to avoid the reading form that stores a default. Forgetting once damages both sides: the target receives a 0 that nobody asked for, and the source is quietly changed as well. Nothing treats the counts as a unit, although their names suggest that they probably describe one policy.

Take a source with data aging days 30, versions unset and deleted item days 0, and a target holding 7, 5 and 14. Moving the values with the plain getters leaves the target at 30, 0, 0 and the source with versions 0 instead of unset. With applyRetention the target ends at 30, 5, 0 and the source still has no versions count. The explicit 0 for deleted item days is carried over, because the test is for null and not for zero.

I want the overlay meaning, where an unset count on the source leaves the target's value alone, rather than a full replacement that copies nulls too. Unset reads most naturally as having no opinion, and that lets a partly filled store act as a template for others. A caller who wants an exact match can call clearRetention on the target and then apply the source, as long as the two are different objects. The javadoc should say so, since either meaning could be assumed from the name.

The copy constructor already contains the logic I need: for each count, if it is non-null, build a new Integer from its int value. Writing the same three checks again in a second method would leave two places to keep in step, so I move them into applyRetention and have the constructor call it. In a new object all three counts start as null, so overlaying the set counts gives exactly what the constructor gives now, with unset counts staying null. I keep the Integer constructor instead of plain assignment, because separate wrappers are the stated behaviour of a copy. This path matters, since GetNFSObjectStoreResp copies each store in its list through that constructor.

Calling a public method from a constructor has one trap: a subclass could override it and run before its own state is ready. I make applyRetention final to close that off. The alternative is a private helper with a public wrapper around it, which adds a layer for no other gain. The other two methods are not called during construction and can stay ordinary.

For the question of whether anything is set, hasRetention looks at the fields directly and is true if any of them is non-null. It has to avoid the plain getters, or asking would itself make the answer true. On a fresh store it returns false. After one plain call to getDataAgingDays, which stores 0, it returns true, and that is consistent with how the comment describes such a read. I extend that comment so the effect on the group is stated where the default is stored.

Returning to unset is the counterpart. clearRetention sets the three fields to null and returns the store, so it chains like the setters. It also undoes a default left behind by an earlier read. The note on deleted item days says the value becomes 0 and stays 0, which reads too absolutely once there is a call meant to undo it, so I reword it. I choose names starting with has, apply and clear on purpose: if a bean-style mapper handles this class, a get or is prefix could make the group look like another data field.

A null source leaves the target untouched and returns it, in line with a copy constructor that tolerates a null argument. One thing still has to be checked: if stores are ever saved or exchanged through Java's built-in serialization without a declared version id, new public methods alter the default id, so both ends would need the same build.

Tests should pin the mixed example above, including that the source's versions count is still null when read with false. They should also check that an applied count equals the source's value, that an explicit 0 counts as set, that hasRetention leaves a fresh store's counts null, that clearRetention makes it false again, and that a copy of a store with only some counts set keeps the others null.

@@ -4,6 +4,8 @@
  * getter replaces null with a default and stores it: a new SubClientEntity, 0 for the counts, the
  * empty string for the URL. The false overloads return the raw value. The copying constructor
  * gives the new object its own wrapper and string instances for every field it copies.
+ * The three counts also form one retention group that can be tested, taken over from another
+ * store or cleared as a whole; none of those calls stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -43,14 +45,9 @@
 
         if (obj.subclient != null)
             subclient = new SubClientEntity(obj.subclient);
-        // Each Integer is rebuilt from its int value, so the copy holds a separate wrapper with
-        // the same number; an unset count stays null rather than becoming 0.
-        if (obj.dataAgingDays != null)
-            dataAgingDays = new Integer(obj.dataAgingDays.intValue());
-        if (obj.dataAgingVersions != null)
-            dataAgingVersions = new Integer(obj.dataAgingVersions.intValue());
-        if (obj.deletedItemDays != null)
-            deletedItemDays = new Integer(obj.deletedItemDays.intValue());
+        // All counts are null at this point, so only those set on obj get a value here; an unset
+        // count stays null rather than becoming 0.
+        applyRetention(obj);
         // new String makes a distinct string with the same characters.
         if (obj.webServerURL != null)
             webServerURL = new String(obj.webServerURL);
@@ -94,7 +91,7 @@
 
         if (dataAgingDays == null) {
             // Storing the 0 means a single read turns an unset value into a set one for later
-            // false reads and for copies.
+            // false reads, for copies, and for hasRetention and applyRetention.
             dataAgingDays = 0;
         }
         return dataAgingDays;
@@ -137,7 +134,8 @@
     }
 
     /**
-     * Same default-and-store rule as the other counts: null becomes 0 and stays 0.
+     * Same default-and-store rule as the other counts: null becomes 0 and stays 0 until the count
+     * is set again or clearRetention is called.
      */
     public Integer getDeletedItemDays() {
 
@@ -150,6 +148,47 @@
     public NFSObjectStore setDeletedItemDays(Integer deletedItemDays) {
 
         this.deletedItemDays = deletedItemDays;
+        return this;
+    }
+
+    /**
+     * True when at least one of the three counts is set, an explicit 0 included. The fields are
+     * read directly, so asking does not store a default.
+     */
+    public boolean hasRetention() {
+
+        return dataAgingDays != null || dataAgingVersions != null || deletedItemDays != null;
+    }
+
+    /**
+     * Takes over each count that is set on source. A count that is unset there leaves the value of
+     * this store in place, and source itself is not changed. To match another store exactly, call
+     * clearRetention on this one first. A null source changes nothing.
+     */
+    public final NFSObjectStore applyRetention(NFSObjectStore source) {
+
+        if (source == null)
+            return this;
+
+        // Each Integer is rebuilt from its int value, so this store holds a separate wrapper with
+        // the same number.
+        if (source.dataAgingDays != null)
+            dataAgingDays = new Integer(source.dataAgingDays.intValue());
+        if (source.dataAgingVersions != null)
+            dataAgingVersions = new Integer(source.dataAgingVersions.intValue());
+        if (source.deletedItemDays != null)
+            deletedItemDays = new Integer(source.deletedItemDays.intValue());
+        return this;
+    }
+
+    /**
+     * Returns all three counts to unset, including a 0 that an earlier read stored.
+     */
+    public NFSObjectStore clearRetention() {
+
+        dataAgingDays = null;
+        dataAgingVersions = null;
+        deletedItemDays = null;
         return this;
     }
 
